When a tab switch on the strategy home screen fails, `tagChangeData` only delivers null. The home page holds several station sections, so the screen cannot tell which station or which tag the failed request was for. It therefore cannot put the right tab row back or offer to try that tag again. Observers should be able to learn the station id and tag id of a failed tag request, whether the call failed or returned no data. A failure should not linger once that station is requested again. The null that `tagChangeData` delivers today must keep arriving.

`getTagData` takes a station id and a tag id, and on success it posts the rebuilt section to `tagChangeData`. That section identifies itself, because it is built for one station. Every other outcome posts a bare null: the empty-list branch, the missing-data branch and `onFail`. The two ids are parameters of the function and are in scope in all three places, yet they are dropped exactly when an observer would need them.

The observer cannot safely reconstruct them. `selectTag` holds a chosen tab, but it is separate state that may have moved on by the time a response arrives. If a user taps a tab in one station and then a tab in another, a null that arrives afterwards could belong to either request. Only the code that issued the request knows for certain, so the information has to come from here.

I considered posting a placeholder section to `tagChangeData` instead of null, with only the station id filled in. That would break the documented contract, since observers are told that null means failure, and they would probably render the placeholder as a real, empty section. A second `LiveData` beside the existing one is additive: an observer that ignores it still gets the same null. I call it `tagChangeFail` and let it carry a `SortItemBean`, the type `selectTag` already uses for a tab, with only `stationId` and `tagId` set. A new class for two integers would add little.

All three failure places should behave the same, so I route them through one private function, `postTagFail`. The order inside it matters. It posts `tagChangeFail` first and the null second, and `LiveData` dispatches posted values on the main thread in the order in which they were queued. An existing observer of `tagChangeData` can therefore read `tagChangeFail.value` when it receives the null, and need not register a second observer if it has no other use for one.

`LiveData` keeps its last value and replays it to a new observer, for instance after the view is recreated. Without any clearing, an old failure would come back even after the user had retried. So `getTagData` posts null to `tagChangeFail` at the start when the held failure has the same station id. I compare only the station, because choosing any tag there replaces the section the failure was about. A failure of a different station stays, since a request elsewhere says nothing about it. The consequence is that observers of `tagChangeFail` must accept null, and its comment says so.

Take `getTagData(12, 8)` with a network failure. Under the present lines `tagChangeData` receives null and nothing mentions 12 or 8. Under the new lines `tagChangeFail` first receives a bean with `stationId` 12 and `tagId` 8, and then `tagChangeData` receives the same null. If `getTagData(12, 5)` follows, the held failure matches station 12 and is cleared before the request goes out. If `getTagData(30, 5)` follows instead, the failure of station 12 remains in place.

There are limits I accept. Only the latest failure is held, so two failures posted before the main thread runs collapse into the second, just as two nulls in `tagChangeData` already do. A slow request can also fail after a newer one for the same station has started. The failure is then still published, but it names its own tag, so the observer can compare it with the current selection and ignore it. The error code from `onFail` stays unused, because the need here is to identify the request rather than explain the failure.

A test should pin down that a failed call and a response without data both publish the requested ids as well as the null, and that the ids are readable by the time the null is observed. It should also check that a successful response still posts its section and publishes no failure. Finally, it should check that a new request clears a held failure for the same station and leaves one for another station alone.

@@ -4,8 +4,9 @@
  * (first card alone, the rest in pairs), turns each station in its list into one section through
  * parseContent, and posts the whole list to homePageData. getTagData fetches one station again for
  * a chosen tag and posts the single rebuilt section to tagChangeData, or null when nothing usable
- * arrives. parseContent and getInfoList serve both paths, and the tag id chosen in parseContent is
- * stamped onto every info item of that section.
+ * arrives; in that case tagChangeFail names the station and tag that were asked for. parseContent
+ * and getInfoList serve both paths, and the tag id chosen in parseContent is stamped onto every
+ * info item of that section.
  */
 package com.tencent.gamehelper.ui.strategy.viewmodel
 
@@ -39,9 +40,14 @@
     var homePageData = MutableLiveData<ArrayList<StrategyHomeBean>>() //策略首页数据
     /**
      * Receives exactly one rebuilt station section, or null on failure or missing data, so
-     * observers must handle null.
+     * observers must handle null. tagChangeFail tells which request a null belongs to.
      */
     var tagChangeData = MutableLiveData<StrategyHomeBean>()           //tab切换的时候数据
+    /**
+     * Holds the latest failed getTagData request; only stationId and tagId are filled in. It goes
+     * back to null when the same station is requested again, so observers must handle null.
+     */
+    var tagChangeFail = MutableLiveData<SortItemBean>()               //tab切换失败的TAB
     var selectTopBanner = MutableLiveData<String>()                   //选中的TopBanner
     var selectTag = MutableLiveData<SortItemBean>()                   //选中的TAB
 
@@ -273,10 +279,31 @@
     }
 
     /**
+     * Publishes a failed tag request: its station and tag ids go to tagChangeFail, and
+     * tagChangeData receives null.
+     */
+    private fun postTagFail(stationId: Int,tagId: Int){
+        val failTag = SortItemBean()
+        failTag.stationId = stationId
+        failTag.tagId = tagId
+        // Posted before the null, so an observer of tagChangeData can already read the failed
+        // tag when the null reaches it.
+        tagChangeFail.postValue(failTag)
+        tagChangeData?.postValue(null)
+    }
+
+    /**
      * Rebuilds a single station section with tagId as the selected tag, so the clicked tab, its
-     * buttons and the info items' tag id all follow the new choice.
+     * buttons and the info items' tag id all follow the new choice. When that is not possible,
+     * postTagFail reports the two ids.
      */
     fun getTagData(stationId: Int,tagId: Int){
+        // A new request replaces the earlier failure of this station; failures of other stations
+        // are kept.
+        if (tagChangeFail.value?.stationId == stationId){
+            tagChangeFail.postValue(null)
+        }
+
         val request = StrategyStationPageRequest(stationId,tagId)
 
         val api = DataApiService.createApi(GameHelperApi::class.java) as GameHelperApi
@@ -292,16 +319,16 @@
                         {
                             tagChangeData?.postValue(list[0])
                         }else{
-                            tagChangeData?.postValue(null)
+                            postTagFail(stationId,tagId)
                         }
                     }else{
-                        tagChangeData?.postValue(null)
+                        postTagFail(stationId,tagId)
                     }
                 }
 
-                // Null is the failure signal shared with the missing-data cases above.
+                // Reported in the same way as the missing-data cases above.
                 override fun onFail(errorCode: Int) {
-                    tagChangeData?.postValue(null)
+                    postTagFail(stationId,tagId)
                 }
             })
     }
